A topic carries a hate value and a love value, but nothing that says how opinion divides. A screen that wants a percentage, a "most people hate this" label or a ranked list has to do its own arithmetic and decide for itself what an unvoted topic means.

Topics should report each side's share, which side leads and by how much, and an overall verdict, with a lead of at most a tenth of the votes counting as divided. Lists should be sortable by most hated and by most divided, unvoted topics last, ties in display order. Existing values and stored data stay unchanged.

The topic model hands out its opinion data as raw doubles. `getLove` returns the stored number and nothing more, and the next method along already deals with the user's own answer. Nothing between them relates one side to the other, so the question a reader most naturally asks of a hot take, namely which side is winning, has no answer in the class that owns both numbers.

The need is visible in how the program uses these getters. The detail view model takes the love and hate values separately and also adds them together to get a total. That sum is the first step of any share calculation, and each further screen that wants a percentage would repeat it, along with its own decision about a total of zero. I would rather settle that rule once, beside the values.

Raw values also make a poor ranking. Take one topic with hate 300 and love 900, and another with hate 30 and love 10. Ordering by the hate value alone puts the first on top, although only a quarter of its votes are hate, against three quarters for the second. With shares the first gives 0.25 and the second 0.75, so the second ranks as more hated, which is what a heading like "most hated" promises.

I therefore start from one predicate, `hasVotes`, which is true when hate plus love is above zero. Every derived number goes through it before dividing. Without it, a topic with both values at zero would compute zero over zero and get NaN, which then leaks into labels and sorting. The comparison is also false for a NaN total, so that odd input is treated as unvoted instead of spreading.

For an unvoted topic both shares are 0, and so is the lead. That means the two shares add up to one only when there are votes, up to rounding, and I say so in the Javadoc. The alternative of returning one half for each side would look tidy in a bar chart, but it would claim an even split that nobody voted for. A caller that must tell the cases apart has the predicate or the verdict.

The signed lead is hate minus love, divided by the total. It runs from -1 for a topic everybody loves to 1 for one everybody hates, provided neither value is negative. I assume they are not, since they stand for votes on either side; where they are filled in should still be checked. I do not clamp, because a clamp would hide bad data behind a plausible figure.

The verdict turns the lead into four cases: no votes, hated, loved or divisive. A topic is divisive when the size of its lead is at most 0.1. With hate 56 and love 44 the lead is 0.12 and the verdict is `HATED`; with hate 55 and love 45 it is 0.1 and the verdict is `DIVISIVE`. Swapping the two sides of the first example gives -0.12 and `LOVED`.

How the lead is computed matters at that boundary. Subtracting the two shares would be the obvious route, but 0.55 minus 0.45 in doubles comes out slightly above 0.1, which would tip the 55 to 45 topic over to hated. Subtracting the whole values first gives 10 over 100, which rounds to the same double as the literal 0.1. If the values ever arrive as fractions, a topic exactly on the line may still land on either side, which I accept for a display label.

For sorting I add two comparators as constants instead of making the class `Comparable`. There is no single natural order here: one list wants the most hated topics, another the most contested ones, and the class already has its own display order as well. A natural order by opinion would also sit badly with equality, which goes by the question id alone.

Both comparators pass their opinion comparison to one private helper, `rank`, placed beside `getOrder`. It first puts voted topics ahead of unvoted ones, then applies the opinion result, and finally falls back to display order. The first step is needed because a topic with hate 0 and love 12 has a hate share of 0, just like a topic without votes. On share alone the two would tie, and an unvoted topic with a lower order would jump ahead of one people have judged.

The same step matters even more for the divisive ranking. An unvoted topic has a lead of 0, which is precisely the lead of a perfect split, so it would otherwise compete for first place. When both topics are unvoted, their shares and leads are equal, the opinion result is 0, and display order decides. The helper needs no separate branch for that.

Two different topics can still compare as 0 when opinion and display order both match. That is harmless when sorting a list, since the library sort is stable, but a sorted set would silently drop one of them. I note this on the comparators instead of adding the id as a last tie-breaker, because topics that share an id would collide anyway.

None of this needs a new instance field. The Parcel constructor ends by reading the media metadata, and it stays as it is because there is nothing further to read. The JSON form probably follows the instance fields, so methods and static constants should not show up in it. The existing getters keep returning what they do now. The verdict type is nested in the class, since its meaning depends wholly on these two values, and the class comment records that the results are derived on request.

A test should pin the boundary first: 55 to 45 divisive, 56 to 44 hated, 44 to 56 loved, and zero to zero without votes and with both shares at 0. For sorting, a list holding a contested topic, a unanimous one and an unvoted one with the lowest display order should put the unvoted topic last under both comparators. Two topics with hate 3, love 1 and hate 300, love 100 should tie on opinion and come out in display order.

@@ -4,7 +4,8 @@
  * Parcel to primitives, strings and one Parcelable; getters convert them back on each call. The
  * shorter constructors fill neutral defaults, and all fields are final, so the copy constructor is
  * how a topic gets a new answer. Equality and hashing use only questionId, so HaterList's
- * HashSet-based deduplication treats topics with the same id as one.
+ * HashSet-based deduplication treats topics with the same id as one. Shares, lead and verdict are
+ * worked out from the hate and love values on request and are not stored as fields.
  */
 package com.solderia.hater.models;
 
@@ -15,7 +16,25 @@
 import com.solderia.hater.models.enums.MediaType;
 import com.solderia.hater.utils.GsonSerializer;
 
+import java.util.Comparator;
+
 public class HateTopic implements Parcelable, IMediaData, Identifiable {
+    /**
+     * Where opinion stands on a topic, judged from its hate and love values.
+     */
+    public enum Verdict {
+        NO_VOTES,
+        HATED,
+        LOVED,
+        // Neither side leads by more than DIVISIVE_MAX_LEAD.
+        DIVISIVE
+    }
+
+    /**
+     * Largest lead, as a fraction of all votes, at which a topic still counts as divisive.
+     */
+    private static final double DIVISIVE_MAX_LEAD = 0.1;
+
     private final int questionId;
     private final String text;
     private final String picture;
@@ -114,6 +133,30 @@
         mediaMetadata = in.readParcelable(MediaMetadata.class.getClassLoader());
     }
 
+    /**
+     * Sorts by hate share, highest first. Topics without votes come last, ties keep display order.
+     * Different topics can compare as 0, so use this to sort lists, not to back a sorted set.
+     */
+    public static final Comparator<HateTopic> MOST_HATED_FIRST = new Comparator<HateTopic>() {
+        @Override
+        public int compare(HateTopic first, HateTopic second) {
+            return rank(first, second,
+                    Double.compare(second.getHateShare(), first.getHateShare()));
+        }
+    };
+
+    /**
+     * Sorts by how close the two sides are, closest first. Topics without votes and ties are
+     * handled as in MOST_HATED_FIRST, and the same limit on sorted sets applies.
+     */
+    public static final Comparator<HateTopic> MOST_DIVISIVE_FIRST = new Comparator<HateTopic>() {
+        @Override
+        public int compare(HateTopic first, HateTopic second) {
+            return rank(first, second,
+                    Double.compare(Math.abs(first.getHateLead()), Math.abs(second.getHateLead())));
+        }
+    };
+
     public static final Creator<HateTopic> CREATOR = new Creator<HateTopic>() {
         @Override
         public HateTopic createFromParcel(Parcel in) {
@@ -188,6 +231,45 @@
         return love;
     }
 
+    public boolean hasVotes() {
+        return hate + love > 0;
+    }
+
+    /**
+     * Returns the hate part of all votes, from 0 to 1. Without votes both shares are 0, so the
+     * two add up to 1 only when hasVotes is true.
+     */
+    public double getHateShare() {
+        return hasVotes() ? hate / (hate + love) : 0;
+    }
+
+    /**
+     * Returns the love part of all votes, from 0 to 1, or 0 without votes.
+     */
+    public double getLoveShare() {
+        return hasVotes() ? love / (hate + love) : 0;
+    }
+
+    /**
+     * Returns how far hate is ahead of love as a fraction of all votes: 1 when everybody hates
+     * the topic, -1 when everybody loves it, 0 for an even split or no votes.
+     */
+    public double getHateLead() {
+        // Subtracting before dividing keeps whole vote counts exact at the divisive limit.
+        return hasVotes() ? (hate - love) / (hate + love) : 0;
+    }
+
+    public Verdict getVerdict() {
+        if (!hasVotes()) {
+            return Verdict.NO_VOTES;
+        }
+        double lead = getHateLead();
+        if (Math.abs(lead) <= DIVISIVE_MAX_LEAD) {
+            return Verdict.DIVISIVE;
+        }
+        return lead > 0 ? Verdict.HATED : Verdict.LOVED;
+    }
+
     public int getAnswerRawValue() {
         return answer;
     }
@@ -200,6 +282,16 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Puts topics with votes ahead of those without, then applies byOpinion, then display order.
+     */
+    private static int rank(HateTopic first, HateTopic second, int byOpinion) {
+        if (first.hasVotes() != second.hasVotes()) {
+            return first.hasVotes() ? -1 : 1;
+        }
+        return byOpinion != 0 ? byOpinion : Integer.compare(first.order, second.order);
     }
 
     public int getMediaTypeRawValue() {
